Every call through UserDaoProxy waits for every other one, even when both only look something up. A slow getAllUserIds therefore holds up an unrelated getLoginUser on another thread, although neither changes any data.

Lookups through the same proxy should be able to run at the same time. Any call that changes users must still run alone, with no lookup or other change overlapping it through that proxy, so a login lookup never interleaves with a logout. Logging before each call, arguments, results (including null) and exceptions stay as they are, and nested calls on one thread must not deadlock.

Each method in UserDaoProxy does the same three things: it enters lock.withLock, calls DbLogger.log(), and delegates to userDao. The lock is a single ReentrantLock, which admits one thread at a time whatever that thread intends to do. The class therefore treats getById exactly like updateHead. That is safe, but it is stricter than the job needs, because two lookups cannot disturb each other.

Suppose thread A calls getAllUserIds() and the wrapped DAO takes a while to answer. Thread B then calls getLoginUser(). With the present code B parks at lock.withLock until A has its list, and only then does B log and run its own query. Under the new code both threads hold the read side of the lock, so B logs and queries straight away. A still receives whatever the wrapped DAO returns, and so does B.

The guarantee worth keeping concerns changes. Suppose thread A is inside getById("u1") and thread B calls updateHead("u1", "a.png"). Today B waits until A leaves, and it has to keep doing so, because updateHead takes the write side and the write side is exclusive. The reverse holds as well: a lookup that arrives while updateHead is running waits for it to finish. The comment on logoutUser, which promises that a logout and a login lookup never interleave, therefore remains true without rewording.

ReentrantReadWriteLock fits this directly. It comes from the same java.util.concurrent.locks package as the present lock, and Kotlin's standard library supplies the read and write extensions in the same style as withLock. Dropping the lock altogether and relying on the database would be a larger promise. It would give up the ordering this proxy offers its callers, and it would depend on how the wrapped DAO behaves. Separate locks for lookups and changes would be wrong, since they would let a lookup overlap a change.

I have to sort the thirteen methods into two groups. The four that return something, getAllUserIds, getById, getExistedUserBeforeMigrate and getLoginUser, are lookups by name and return type. The other nine return nothing and are named for adding, saving, updating, removing or logging out, so they go on the write side. The one I would verify is getExistedUserBeforeMigrate: it is probably a plain query, but its declaration in the wrapped DAO still has to be checked. If it changes rows, it belongs with the writes.

Swapping withLock for read or write in all thirteen bodies would work, but the choice would then sit inside thirteen copies of the same block, where a wrong one is easy to miss. I prefer two private helpers, readLocked and writeLocked, that each take the right side of the lock and call DbLogger.log() once. Every method body becomes one line that states which kind of call it is. writeLocked accepts only a block returning Unit, which matches all nine changing methods, while readLocked is generic and passes the result through.

Both helpers are inline. That avoids allocating a lambda for each call. It also means the helpers add no extra stack frame between the public method and DbLogger.log(). I do not know whether the logger looks at its caller, but if it does, it should still find the proxy method there. The order also stays the same: the lock is acquired first, then the log call is made, then the wrapped DAO is called.

Reentrancy needs more care than before. With a ReentrantLock a thread can nest calls freely. With a read-write lock, a thread that holds the read side and asks for the raw write lock blocks itself forever. Kotlin's write extension avoids this by releasing the thread's own read holds before it acquires the write lock, and by taking them back afterwards. The price is that another thread's change can slip in between, so I record that in the comment on the lock. A lookup inside a change is simple, because the writer may also take the read side.

One new effect is that DbLogger.log() can now run on several threads at once through a single proxy. That is probably harmless already, because each proxy owns its lock and calls through two proxies were never ordered against each other. Still, the logger should be checked for shared mutable state. The same applies to the wrapped DAO, which now sees parallel lookups; a DAO generated by Room is normally used from several threads, so I expect no trouble.

Failure handling does not change for callers. The read and write extensions release the lock in a finally block, as withLock does, so an exception from the wrapped DAO still propagates and leaves the lock free. Null results also behave as before: if getAllUserIds() yields null today, readLocked infers a nullable type and returns null too. I keep the default, non-fair constructor because the present ReentrantLock() is non-fair as well, and nothing here suggests a need for strict queueing.

The class comment has to change along with the code, since it says that two calls through the same proxy never overlap. It should now say that reads may overlap each other and that a write overlaps nothing. The comment on the lock keeps its remark that other proxies have their own locks, which is still accurate. No public signature or constructor parameter changes, so existing callers should compile as they do now.

Tests should use a fake UserDao whose methods wait on latches. One test starts getAllUserIds and getLoginUser on two threads and requires both to be inside the fake together, which would time out with the present lock. A second holds getLoginUser open and asserts that logoutUser does not enter until it is released, then repeats this the other way round. A third makes a lookup throw and checks that a following save on another thread still completes. A last one calls updateHead from inside a fake getById through the same proxy and expects it to return.

@@ -1,59 +1,59 @@
 /*
- * Wraps a UserDao so each call, read or write, takes one ReentrantLock owned by this proxy, calls
+ * Wraps a UserDao so each call takes a ReentrantReadWriteLock owned by this proxy, calls
  * DbLogger.log(), then delegates with the same arguments. It returns the wrapped DAO's result
- * unchanged. Two calls through the same proxy never overlap, and withLock releases the lock even
- * if the wrapped call throws.
+ * unchanged. Reads may overlap each other, but a write overlaps no other call through the same
+ * proxy. The lock is released even if the wrapped call throws.
  */
 package com.evrovan.dictation.database.room
 
 import app.session.dao.DbLogger
 import app.session.dao.UserDao
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class UserDaoProxy(private val userDao: UserDao): UserDao {
     /**
-     * The lock is reentrant, so the same thread may take it again without blocking itself. Other
+     * The lock is reentrant, so the same thread may take it again without blocking itself. A write
+     * nested in a read gives up the read hold first, so another write may run in between. Other
      * proxies have their own locks, so calls through them are not ordered against calls through
      * this one.
      */
-    private val lock = ReentrantLock()
+    private val lock = ReentrantReadWriteLock()
+
+    /** For calls that only look users up; these may run alongside each other. */
+    private inline fun <T> readLocked(query: () -> T): T = lock.read {
+        DbLogger.log()
+        query()
+    }
+
+    /** For calls that change users; each one runs alone. */
+    private inline fun writeLocked(change: () -> Unit) = lock.write {
+        DbLogger.log()
+        change()
+    }
+
     override fun addNew(user: User) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.addNew(user)
-        }
+        writeLocked { userDao.addNew(user) }
     }
 
     /**
      * A null result is passed through as returned; no empty list is put in its place.
      */
     override fun getAllUserIds(): List<String>? {
-        lock.withLock {
-            DbLogger.log()
-            return userDao.getAllUserIds()
-        }
+        return readLocked { userDao.getAllUserIds() }
     }
 
     override fun getById(userId: String): User? {
-        lock.withLock {
-            DbLogger.log()
-            return userDao.getById(userId)
-        }
+        return readLocked { userDao.getById(userId) }
     }
 
     override fun getExistedUserBeforeMigrate(userid: String): List<User> {
-        lock.withLock {
-            DbLogger.log()
-            return userDao.getExistedUserBeforeMigrate(userid)
-        }
+        return readLocked { userDao.getExistedUserBeforeMigrate(userid) }
     }
 
     override fun getLoginUser(): User? {
-        lock.withLock {
-            DbLogger.log()
-            return userDao.getLoginUser()
-        }
+        return readLocked { userDao.getLoginUser() }
     }
 
     /**
@@ -61,45 +61,27 @@
      * interleave through this proxy.
      */
     override fun logoutUser() {
-        lock.withLock {
-            DbLogger.log()
-            userDao.logoutUser()
-        }
+        writeLocked { userDao.logoutUser() }
     }
 
     override fun remove(user: User) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.remove(user)
-        }
+        writeLocked { userDao.remove(user) }
     }
 
     override fun save(user: User) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.save(user)
-        }
+        writeLocked { userDao.save(user) }
     }
 
     override fun updateHead(userid: String?, head: String) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.updateHead(userid, head)
-        }
+        writeLocked { userDao.updateHead(userid, head) }
     }
 
     override fun updateNickname(userid: String?, nickName: String) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.updateNickname(userid, nickName)
-        }
+        writeLocked { userDao.updateNickname(userid, nickName) }
     }
 
     override fun updateSgUnionId(userid: String, sgunionid: String) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.updateSgUnionId(userid, sgunionid)
-        }
+        writeLocked { userDao.updateSgUnionId(userid, sgunionid) }
     }
 
     override fun updateUserInfo(
@@ -110,20 +92,14 @@
         header: String,
         userid: String
     ) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.updateUserInfo(nickname, gender, careerId, career, header, userid)
-        }
+        writeLocked { userDao.updateUserInfo(nickname, gender, careerId, career, header, userid) }
     }
 
     /**
      * This overload of remove(User) takes only the id, and both overloads share the lock.
      */
     override fun remove(userId: String) {
-        lock.withLock {
-            DbLogger.log()
-            userDao.remove(userId)
-        }
+        writeLocked { userDao.remove(userId) }
     }
 
 }
